The college search page model can only hand back its colleges in the order the server sent them. Rank and rank year arrive as text, so any attempt to order by them puts "10" before "9". Missing chances and fees are simply null. The list screen therefore cannot offer "best ranked first", "cheapest first" or "best chances first" without every caller writing its own fragile parsing and null handling. The model should be able to give a page of colleges in any of those three orders. Rows with no usable value should go last, and the order as received should stay available.

The model is a plain holder for one page of the search response. It has the total count, the list of `College` rows and the filter options. Each row carries a `Ranking` whose `rank` and `rank_year` are strings, a boxed `Double admissionChances`, a boxed `Integer totalCourses` and a `Fee` with a boxed `Double amount`. The comments already name the weakness. The header says no arithmetic is done on rank and year. The field comment in `Ranking` warns that ordering them as text puts "10" before "9". Nothing in the model turns these values into something that can be ordered, so the only order a page has is the response order.

Sorting is squarely this class's job, because the knowledge it needs lives here. The model decides how a rank string maps to a number, how a missing chance differs from a chance of 0, and how a fee without an amount is treated. If each screen did this itself, each would decide differently. The list activity already passes `searchResult.getColleges()` straight to the adapter, so a sorted list coming from the same object fits that flow.

I want three orders. Rank puts the lowest rank first. Fee puts the lowest amount first. Admission chances puts the highest first. A small public enum inside `CollegeSearchList` names them. A method takes one of them and returns a new list. I prefer a fresh list to sorting `colleges` in place. The list from `getColleges` is what the activity checks for emptiness and page size, and keeping it in response order means the server's own ordering is never lost. A null order simply returns a copy in response order. A page whose `colleges` is null gives an empty list instead of failing, which matches how the activity already falls back to an empty `ArrayList`.

The orders themselves become public static comparators on `College`, so the adapter or any other caller can reuse them directly with its own list. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.nullsLast`. This is an Android code base, and the newer comparator helpers depend on the platform level, while anonymous classes work everywhere. `Collections.sort` is a stable merge sort. Colleges that compare equal therefore keep their response order, which is the least surprising tie-break.

Turning a rank string into a number is the heart of it. I cannot assume the server sends bare digits. Values like "#12", "12th" or a band such as "101-150" are plausible for a ranking field. My rule takes the first run of digits in the string. "#12" and "12th" both read as 12, and "101-150" reads as 101, the top of the band. That is the right place for a band in a "best first" order. A string with no digits at all, such as "N/A", gives null. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null rather than letting one odd row break the whole sort. The same rule serves `rank_year`. The helper is private and static in the outer class. `Ranking` exposes `numericRank` and `numericRankYear`, and `College` forwards them so the comparators need not dig through a possibly null `ranking`.

I deliberately avoid bean-style getter names for the new readers: `numericRank`, `feeAmount` and `knownAdmissionChances` instead of `getRankNumber` and the like. The response is probably mapped through the class passed to `AppResponseListener`, which is most likely a field-based mapper. Even so, a getter-shaped name could be picked up as a property by some other mapper, and I do not want the model's wire shape to move. For the same reason I add no instance fields. The only new fields are static comparators, which field-based mappers skip. The existing getters and setters, and every name callers use, stay exactly as they are.

Nulls always go last, whatever the direction. One compare helper takes a descending flag instead of swapping its arguments. Swapping would move nulls to the front in the descending admission order: a row without a chance would outrank every real chance. With the flag, a null on either side is decided before the direction is applied, and only the result of `compareTo` is negated. NaN needs the same care for doubles. `Double.compareTo` treats NaN as the largest value, so in the highest-chance-first order a NaN would jump to the top. `feeAmount` and `knownAdmissionChances` map NaN to null, so it lands with the missing values at the end.

Rank ties deserve one more rule. Two colleges can share a numeric rank, for instance when the same rank comes from different years. When ranks are equal, I put the more recent `rank_year` first, again with missing years last. Only when both match does the stable sort fall back to response order. I leave the ranking source out of the comparison. Ranks from different sources are not really comparable, and any ordering of source names would be arbitrary.

Fees have a limitation I accept for now. The comparator looks only at `amount` and ignores `currency`. A page of search results is probably priced in one currency. Converting between currencies is not something the model can do, and grouping by currency code would just produce an alphabetical order nobody asked for. I keep the comparison simple and visible.

An example shows the gap. Take three rows with rank "10", "9" and "#3" and a fourth with no ranking. Ordering the text as it stands gives "#3", "10", "9", because '#' sorts before '1' and '1' sorts before '9'. With the new rank order the same rows read as 3, 9, 10 and null, so they come out "#3", "9", "10", then the unranked row. If two rows both read "12" with years "2022" and "2023", the 2023 row comes first.

A second example covers fees and chances. Take amounts 12000.0, null and 8000.0. The fee order gives 8000.0, 12000.0 and then the row without an amount. Take chances 0.4, null, NaN and 0.9. The admission order gives 0.9 and 0.4, then the null and NaN rows in their response order. Under the present code, all of these rows stay in response order, because no order exists.

Comments must match. The file header says no arithmetic is done on rank and year, which will no longer be true. It should say the strings are kept as sent and that numeric readings back the sort orders. The `rank` field comment should point to the numeric readers. The `admissionChances` comment should say that missing and NaN chances sort last. The class comment should mention that a page can be reordered on the device.

A test should pin several things down. Ranks "10", "9" and "#3" sort numerically. A rank without digits, and a row without a ranking, go last. Equal ranks put the newer year first. Fee sorting puts null amounts last. Admission sorting is descending, with null and NaN last, not first. The list from `getColleges` keeps its original order after a sort. A null order or a null `colleges` gives a copy or an empty list. A very long digit run in a rank should read as null rather than throw.

@@ -2,15 +2,20 @@
  * Pairs a total count with one page's rows and the filter options, with nested College, Ranking
  * and Fee types for a row's parts. Row ids are strings and the number fields are boxed, so a
  * missing chance, course count or fee amount stays null, while isShortlisted defaults to false.
- * Ranking keeps rank and year as strings, so no arithmetic is done on them.
+ * Ranking keeps rank and year as strings as sent; numeric readings of them back the sort orders
+ * that reorder a page without touching the list as received.
  */
 package com.eldavex.uni.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of the college search: how many colleges match, the colleges of this page, and the
- * filter options (ui_elements) that go with the search.
+ * filter options (ui_elements) that go with the search. A page can be reordered on the device by
+ * rank, fee or admission chances with sortedColleges.
  */
 public class CollegeSearchList {
 	private int results_found;
@@ -42,9 +47,85 @@
 	}
 
 	/**
+	 * The orders in which a page of colleges can be arranged on the device.
+	 */
+	public enum SortOrder {
+		/** Lowest numeric rank first, newer rank year first on equal ranks; no readable rank goes last. */
+		RANK,
+		/** Lowest fee amount first; colleges without a fee amount go last. */
+		FEE,
+		/** Highest admission chances first; colleges without a chance go last. */
+		ADMISSION_CHANCES
+	}
+
+	/**
+	 * Returns a new list with this page's colleges in the given order. The list returned by
+	 * getColleges keeps the order of the response. Ties, and every college when order is null,
+	 * keep their order from the response. A page without colleges gives an empty list.
+	 */
+	public List<College> sortedColleges(SortOrder order) {
+		List<College> sorted = colleges != null ? new ArrayList<College>(colleges) : new ArrayList<College>();
+		if (order == null) {
+			return sorted;
+		}
+		switch (order) {
+			case RANK:
+				Collections.sort(sorted, College.BY_RANK);
+				break;
+			case FEE:
+				Collections.sort(sorted, College.BY_FEE);
+				break;
+			case ADMISSION_CHANCES:
+				Collections.sort(sorted, College.BY_ADMISSION_CHANCES);
+				break;
+		}
+		return sorted;
+	}
+
+	/**
 	 * A college row of the search result.
 	 */
 	public static class College {
+		/**
+		 * Orders colleges by numeric rank, lowest first, so "9" comes before "10". Equal ranks put
+		 * the newer rank year first. Missing values go last.
+		 */
+		public static final Comparator<College> BY_RANK = new Comparator<College>() {
+			@Override
+			public int compare(College first, College second) {
+				int byRank = compareNullsLast(first != null ? first.numericRank() : null,
+						second != null ? second.numericRank() : null, false);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return compareNullsLast(first != null ? first.numericRankYear() : null,
+						second != null ? second.numericRankYear() : null, true);
+			}
+		};
+
+		/**
+		 * Orders colleges by fee amount, lowest first, with missing amounts last. The currency is
+		 * not taken into account.
+		 */
+		public static final Comparator<College> BY_FEE = new Comparator<College>() {
+			@Override
+			public int compare(College first, College second) {
+				return compareNullsLast(first != null ? first.feeAmount() : null,
+						second != null ? second.feeAmount() : null, false);
+			}
+		};
+
+		/**
+		 * Orders colleges by admission chances, highest first, with missing chances last.
+		 */
+		public static final Comparator<College> BY_ADMISSION_CHANCES = new Comparator<College>() {
+			@Override
+			public int compare(College first, College second) {
+				return compareNullsLast(first != null ? first.knownAdmissionChances() : null,
+						second != null ? second.knownAdmissionChances() : null, true);
+			}
+		};
+
 		/**
 		 * A String id, unlike the int id of Aspirational and of CollegeDetail.College.
 		 */
@@ -52,7 +133,8 @@
 		private String title;
 		private String address;
 		/**
-		 * Boxed, so null marks a row without a chance, which differs from a chance of 0.
+		 * Boxed, so null marks a row without a chance, which differs from a chance of 0. Such
+		 * rows, and a NaN chance, sort last under SortOrder.ADMISSION_CHANCES.
 		 */
 		private Double admissionChances;
 		private Ranking ranking;
@@ -126,6 +208,37 @@
 		public void setIsShortlisted(boolean isShortlisted) {
 			this.isShortlisted = isShortlisted;
 		}
+
+		/**
+		 * The ranking's rank read as a number, or null when there is no ranking or its rank has
+		 * no usable digits.
+		 */
+		public Integer numericRank() {
+			return ranking != null ? ranking.numericRank() : null;
+		}
+
+		/**
+		 * The ranking's year read as a number, or null when there is no ranking or its year has
+		 * no usable digits.
+		 */
+		public Integer numericRankYear() {
+			return ranking != null ? ranking.numericRankYear() : null;
+		}
+
+		/**
+		 * The fee amount, or null when there is no fee, no amount, or the amount is not a number.
+		 */
+		public Double feeAmount() {
+			Double amount = fee != null ? fee.getAmount() : null;
+			return amount != null && !amount.isNaN() ? amount : null;
+		}
+
+		/**
+		 * The admission chances, or null when they are missing or not a number.
+		 */
+		public Double knownAdmissionChances() {
+			return admissionChances != null && !admissionChances.isNaN() ? admissionChances : null;
+		}
 	}
 
 	/**
@@ -133,7 +246,8 @@
 	 */
 	public static class Ranking {
 		/**
-		 * rank and rank_year are strings, so ordering them as text puts "10" before "9".
+		 * rank and rank_year are strings, so ordering them as text puts "10" before "9";
+		 * numericRank and numericRankYear read them as numbers for sorting.
 		 */
 		private String rank;
 		private String source_name;
@@ -162,6 +276,21 @@
 		public void setRank_year(String rank_year) {
 			this.rank_year = rank_year;
 		}
+
+		/**
+		 * The first run of digits in rank as a number, so "#12" and "12th" read as 12 and
+		 * "101-150" as 101. Null when rank is missing, holds no digits or is too large.
+		 */
+		public Integer numericRank() {
+			return leadingNumber(rank);
+		}
+
+		/**
+		 * The first run of digits in rank_year as a number, or null as for numericRank.
+		 */
+		public Integer numericRankYear() {
+			return leadingNumber(rank_year);
+		}
 	}
 
 	/**
@@ -191,4 +320,41 @@
 			this.currency = currency;
 		}
 	}
+
+	/**
+	 * Compares two values with nulls always last; descending reverses only the non-null order.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		int result = first.compareTo(second);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Reads the first run of digits in text as a number, or null when there is none or it does
+	 * not fit an int.
+	 */
+	private static Integer leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
